The alarm settings tests only ever check what happens after the save button is pressed. Nothing shows that a row left without saving, where the user changes values and then walks away, leaves the DVR as it was. Nothing checks that clearing a number after a save keeps the value last saved, rather than the factory one. Nothing checks that this works on the channel being edited. These are the cases where a settings screen quietly writes the wrong thing, so each should be covered by a test. Only tests are wanted here; no screen behaviour changes.

Every test in this class but `theChosenChannelKeepsWhatTheScreenDoesNotShow` follows the same shape. It opens a row from the alarm settings, changes some values, presses the row's save button and asserts that `Press` returns what `Saved` reports. Then it reopens the row and reads the values back. The comment on the `alarms` field says each test starts from a freshly opened alarm settings screen, "so a reopened row shows only what was saved". That promise is never exercised on its own. No test reopens a row after changing it without pressing save. If a screen wrote through to the DVR on every pick or tick, every current test would still pass.

The tests already show several starting values I can lean on, all on the first channel:
- The motion screen shows "Medium" with `cbEnable` unchecked.
- The alarm output screen starts with `radio2` checked.
- The e-mail port is "25".
- The record screen's `minute` field is "60".
- The snapshot screen's `startOne` on `pictureWeek` index 2 reads "00:00".
- The record screen's `endOne` on `videoWeek` index 3 reads "24:00".

These are the first-channel defaults the file pins down, so the "left unsaved" cases stay on the first channel. I don't want to guess another channel's starting level or checkbox state.

I put the unsaved cases next to the saved test for each row rather than in one big test. The motion case picks level index 5 and ticks `cbEnable`, as `motionPerChannel` does, then reopens without pressing `alarmitemsure`. It expects "Medium" and an unchecked box, not "Highest" and a ticked one. The output case ticks `radio1` and reopens without `alarmoutputsure`. It expects `radio2` still checked and `radio1` not. Since these are radio buttons, checking both directions is cheap and catches a screen that persists the click. The e-mail case types "465" into `smtpPort` and leaves. The port must read "25" again. Port is the one e-mail field whose starting value the file already knows.

The two schedule screens get one combined test, because both write through a week picker and a clock. On the snapshot row I pick `pictureWeek` 2 and set `startOne` to 08:00 with `Clock`. On the record row I type "30" into `minute`, pick `videoWeek` 3 and set `endOne` to 18:30. Neither is saved. Reopening must show "00:00", "60" and "24:00". A per-day schedule is exactly the kind of state a screen might keep in a shared array across openings. That is why the week picker belongs in this case, not just the plain text field.

The second gap is in `aClearedNumberKeepsTheDvrsValue`. It shows that an emptied port or record time does not save as 0 or blank. But it only ever clears a factory value on the first channel, so both "keeps what the DVR has now" and "falls back to a built-in 25 or 60" pass it. Its comment says "keeps the value the DVR had". To tell those apart, the number has to change and be saved first, then be cleared.

So the new test first saves port "465". It then reopens, clears the port and saves again. Today's test proves only that "25" comes back after clearing the factory value. Under the new test, clearing after the "465" save must give "465". A constant fallback would give "25" and fail.

The record side adds the channel dimension. I pick channel 3 on `spAlamVideoChannel`, type "30" and save. Then I reopen, pick channel 3 again, clear `minute` and save. On reopening, the first channel, which was never touched, must still show "60". Channel 3 must show "30". A fallback that read the first channel's info instead of the chosen one would write 60 onto channel 3. A fallback to a constant would do the same.

That links it to `theChosenChannelKeepsWhatTheScreenDoesNotShow`. That test makes the same point for hidden fields such as `BeepEnable`, `recordtime` and `presnap`. The new one makes it for a visible field whose blank input is replaced. Both guard the same mistake: reading the wrong channel's record when filling in what the user did not give.

I considered reading the values straight from `StreamData.mDvrSettingCore` after each unsaved visit, as the hidden-field test does. I prefer reopening the row. That is how the rest of the class checks results. It also catches a screen that keeps unsaved state in memory across openings even when the DVR core is unchanged, which is what a user would actually see. It needs no knowledge of the field names in `TStorageSnapInfo` or the e-mail structure beyond what the file already uses.

Every call the new tests make already appears in the file in the same form: `Open`, `Pick`, `Check`, `Type`, `Clock`, `Press`, `Saved`, `Text`, `Picked` and `Checked`, plus JUnit's `assertEquals`, `assertTrue` and `assertFalse`. All three asserts are already imported, so no imports change. No existing assertion is loosened or removed. `aClearedNumberKeepsTheDvrsValue` stays as it is, and the new cases sit beside the tests they mirror.

The class header comment describes only the set, save, reopen cycle. I extend it with one line saying that a row left without pressing its save button changes nothing. That way it covers the new cases, and the `alarms` comment stays accurate. The new cleared-number test gets its own short comment in the style of the existing one, saying that the kept value is the last one saved, on the channel it was saved for.

One edge worth noting is the unsaved record case. It changes `minute` on the first channel, not channel 3, so reopening without a channel pick reads the right channel directly. The snapshot case likewise never touches `spAlamPictureChannel`. So each unsaved assertion compares against a value this file already shows for the first channel.

@@ -18,7 +18,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 //the alarm settings rows, each per channel where the screen has a channel list: set, save,
-//open the row again from the alarm settings and see the saved values on that channel
+//open the row again from the alarm settings and see the saved values on that channel; a row
+//left without pressing its save button changes nothing
 @RunWith(RobolectricTestRunner.class)
 public class AlarmSettingsTest {
 	/**
@@ -56,6 +57,17 @@
 	}
 
 	@Test
+	public void motionLeftUnsaved() {
+		Activity motion = Open(alarms, R.id.row1);
+		Pick(motion, R.id.spAlamItemLevel, 5);
+		Check(motion, R.id.cbEnable, true);
+		// left without pressing alarmitemsure, so the first channel keeps what it had
+		motion = Open(alarms, R.id.row1);
+		assertEquals("Medium", Picked(motion, R.id.spAlamItemLevel));
+		assertFalse(Checked(motion, R.id.cbEnable));
+	}
+
+	@Test
 	public void alarmInputPerChannel() {
 		Activity input = Open(alarms, R.id.row7);
 		Pick(input, R.id.spAlamInputChannel, 1);
@@ -83,6 +95,16 @@
 	}
 
 	@Test
+	public void alarmOutputLeftUnsaved() {
+		Activity output = Open(alarms, R.id.row8);
+		Check(output, R.id.radio1, true);
+		// left without pressing alarmoutputsure
+		output = Open(alarms, R.id.row8);
+		assertTrue(Checked(output, R.id.radio2));
+		assertFalse(Checked(output, R.id.radio1));
+	}
+
+	@Test
 	public void eMail() {
 		Activity mail = Open(alarms, R.id.row5);
 		Check(mail, R.id.cbOpen, true);
@@ -109,6 +131,14 @@
 	}
 
 	@Test
+	public void eMailLeftUnsaved() {
+		Activity mail = Open(alarms, R.id.row5);
+		Type(mail, R.id.smtpPort, "465");
+		// left without pressing alarmEmailsure, the DVR's 25 is still there
+		assertEquals("25", Text(Open(alarms, R.id.row5), R.id.smtpPort));
+	}
+
+	@Test
 	public void snapshotSchedulePerChannel() {
 		Activity snap = Open(alarms, R.id.row4);
 		Pick(snap, R.id.spAlamPictureChannel, 1);
@@ -153,6 +183,25 @@
 		assertEquals("18:30", Text(rec, R.id.endOne));
 	}
 
+	@Test
+	public void schedulesLeftUnsaved() {
+		Activity snap = Open(alarms, R.id.row4);
+		Pick(snap, R.id.pictureWeek, 2);
+		Clock(snap, R.id.startOne, 8, 0);
+		Activity rec = Open(alarms, R.id.row6);
+		Type(rec, R.id.minute, "30");
+		Pick(rec, R.id.videoWeek, 3);
+		Clock(rec, R.id.endOne, 18, 30);
+		// neither row was saved, so both show the first channel as the DVR has it
+		snap = Open(alarms, R.id.row4);
+		Pick(snap, R.id.pictureWeek, 2);
+		assertEquals("00:00", Text(snap, R.id.startOne));
+		rec = Open(alarms, R.id.row6);
+		assertEquals("60", Text(rec, R.id.minute));
+		Pick(rec, R.id.videoWeek, 3);
+		assertEquals("24:00", Text(rec, R.id.endOne));
+	}
+
 	//a port or record time cleared keeps the value the DVR had
 	@Test
 	public void aClearedNumberKeepsTheDvrsValue() {
@@ -166,6 +215,32 @@
 		Type(rec, R.id.minute, "");
 		assertEquals(Saved(rec), Press(rec, R.id.alarmVideosure));
 		assertEquals("60", Text(Open(alarms, R.id.row6), R.id.minute));
+	}
+
+	//a number cleared after a save keeps the value last saved, on the channel it was saved for
+	@Test
+	public void aClearedNumberKeepsTheLastSavedValue() {
+		Activity mail = Open(alarms, R.id.row5);
+		Type(mail, R.id.smtpPort, "465");
+		assertEquals(Saved(mail), Press(mail, R.id.alarmEmailsure));
+		mail = Open(alarms, R.id.row5);
+		Type(mail, R.id.smtpPort, "");
+		assertEquals(Saved(mail), Press(mail, R.id.alarmEmailsure));
+		// the saved 465 comes back, not the 25 the DVR started with
+		assertEquals("465", Text(Open(alarms, R.id.row5), R.id.smtpPort));
+		Activity rec = Open(alarms, R.id.row6);
+		Pick(rec, R.id.spAlamVideoChannel, 3);
+		Type(rec, R.id.minute, "30");
+		assertEquals(Saved(rec), Press(rec, R.id.alarmVideosure));
+		rec = Open(alarms, R.id.row6);
+		Pick(rec, R.id.spAlamVideoChannel, 3);
+		Type(rec, R.id.minute, "");
+		assertEquals(Saved(rec), Press(rec, R.id.alarmVideosure));
+		rec = Open(alarms, R.id.row6);
+		// the first channel was never changed and keeps its 60; channel 3 keeps its 30
+		assertEquals("60", Text(rec, R.id.minute));
+		Pick(rec, R.id.spAlamVideoChannel, 3);
+		assertEquals("30", Text(rec, R.id.minute));
 	}
 
 	//what a screen does not show is saved as the chosen channel has it, not as the first one had it
